The pos1 and pos2 subcommands of /aloot region each carry their own copy of the same selection logic: read the old selection, keep the opposite corner only if it was set in the same dimension, store the result and report it. Any future fix to corner handling has to be made twice and kept in step. The two commands should share one implementation with unchanged behaviour and messages.

Today the pos1 and pos2 executors are two near-identical lambdas. Each fetches the player with `m_81375_()`, looks up the previous `Sel` by `m_20148_()`, builds a new `Sel` whose dimension is the current one, and carries over the other corner only when `old` is non-null and `old.dim` equals the current dimension. Then each `put`s it and sends "Pos1 set at …" or "Pos2 set at …". The only real differences are which slot the new position goes into, which slot is carried over, and the label in the message. The long ternary expressions are written inline twice, and the same `p.m_9236_().m_46472_()` chain appears three times per lambda, which makes both hard to read and easy to let drift apart.

I want a single private helper that takes the command source and a flag saying whether the first or second corner is being set. It computes the current dimension and block position once, decides once whether the old selection may be kept, and builds the `Sel` with the new position in the right slot. The two executors shrink to one-line calls. I prefer a boolean flag over passing a lambda or an enum. There are exactly two cases, the record is immutable and constructed positionally, and a flag keeps the choice visible in one conditional expression. A flag is simpler than adding a small abstraction that the rest of the file does not use. The explanatory comments from the lambdas move into the helper so they stay accurate.

Behaviour must stay exactly the same. The helper still throws `CommandSyntaxException` from `m_81375_()` for a non-player source, which Brigadier's `executes` already permits, so the lambdas need no try block. The dimension comparison keeps its direction, `old.dim.equals(current)`, and a null `old` still drops the other corner. The message strings are rebuilt from "Pos1"/"Pos2" plus the same " set at " and " in " text, so the output is identical. `Sel`, `SELS`, `msg` and `fmt` keep their current names and signatures. `ResourceKey`, `Level` and `BlockPos` are already imported, so no import changes.

For example, take a player who runs pos1 at (10, 64, -3) in the overworld and then pos2 at (0, 70, 0) in the nether. Today the second call stores a `Sel` with the nether dimension, a null pos1 and pos2 (0, 70, 0), and prints "Pos2 set at 0, 70, 0 in minecraft:the_nether". The helper, called with the flag false, sees that the dimensions differ, so the carried-over corner is null and the stored selection and message are the same. If both calls happen in the overworld, both versions keep pos1 (10, 64, -3) alongside the new pos2.

A test should pin down three cases for both flags. The first is a fresh player with no prior selection, where the other corner is null. The second is same-dimension carry-over, where the other corner is preserved. The third is a cross-dimension reset, where the other corner is dropped and the stored dimension is the new one. It should also check that the feedback text still matches character for character.

@@ -51,32 +51,10 @@
 
                 // /aloot region pos1
                 .then(Commands.m_82127_("region")
-                    .then(Commands.m_82127_("pos1").executes(ctx -> {
-                        ServerPlayer p = ctx.getSource().m_81375_();
-                        // The old record is read first so the new one can keep the opposite
-                        // corner, since records are immutable and replaced whole.
-                        Sel old = SELS.get(p.m_20148_());
-                        // The stored dimension is always the one where this corner was set; the
-                        // other corner is carried over only from the same dimension.
-                        var sel = new Sel(p.m_9236_().m_46472_(), p.m_20183_(), old == null || !old.dim.equals(p.m_9236_().m_46472_()) ? null : old.pos2);
-                        // put replaces this player's previous selection.
-                        SELS.put(p.m_20148_(), sel);
-                        msg(ctx.getSource(), "Pos1 set at " + fmt(p.m_20183_()) + " in " + p.m_9236_().m_46472_().m_135782_());
-                        return 1;
-                    }))
+                    .then(Commands.m_82127_("pos1").executes(ctx -> setCorner(ctx.getSource(), true)))
 
                     // /aloot region pos2
-                    .then(Commands.m_82127_("pos2").executes(ctx -> {
-                        ServerPlayer p = ctx.getSource().m_81375_();
-                        Sel old = SELS.get(p.m_20148_());
-                        // Mirror of pos1, keeping pos1 only when it was set in the current
-                        // dimension. For example, pos1 in the overworld then pos2 in the nether
-                        // leaves pos1 null, and add will refuse.
-                        var sel = new Sel(p.m_9236_().m_46472_(), old == null || !old.dim.equals(p.m_9236_().m_46472_()) ? null : old.pos1, p.m_20183_());
-                        SELS.put(p.m_20148_(), sel);
-                        msg(ctx.getSource(), "Pos2 set at " + fmt(p.m_20183_()) + " in " + p.m_9236_().m_46472_().m_135782_());
-                        return 1;
-                    }))
+                    .then(Commands.m_82127_("pos2").executes(ctx -> setCorner(ctx.getSource(), false)))
 
                     // /aloot region add <name> [policy]
                     .then(Commands.m_82127_("add")
@@ -150,6 +128,29 @@
                     }))
                 )
         );
+    }
+
+    /**
+     * Sets pos1 (first == true) or pos2 at the player's block position. The opposite corner is
+     * kept only when it was set in the current dimension; for example, pos1 in the overworld then
+     * pos2 in the nether leaves pos1 null, and add will refuse.
+     */
+    private static int setCorner(CommandSourceStack src, boolean first) throws CommandSyntaxException {
+        ServerPlayer p = src.m_81375_();
+        ResourceKey<Level> dim = p.m_9236_().m_46472_();
+        BlockPos here = p.m_20183_();
+        // The old record is read first so the new one can keep the opposite corner, since
+        // records are immutable and replaced whole.
+        Sel old = SELS.get(p.m_20148_());
+        // The stored dimension is always the one where this corner was set.
+        boolean keep = old != null && old.dim.equals(dim);
+        var sel = first
+                ? new Sel(dim, here, keep ? old.pos2 : null)
+                : new Sel(dim, keep ? old.pos1 : null, here);
+        // put replaces this player's previous selection.
+        SELS.put(p.m_20148_(), sel);
+        msg(src, (first ? "Pos1" : "Pos2") + " set at " + fmt(here) + " in " + dim.m_135782_());
+        return 1;
     }
 
     /**
